Locating today has no time limit. After a start, the caller hears back only when the location SDK delivers a result. If the network fix never arrives, for example with no cell or Wi-Fi data, neither onSuccess nor onFailure is ever called. The caller waits forever and updates stay registered. Callers need a way to give a start a deadline. If no fix comes in time, updates should stop and onFailure should get a clear timeout message, so the caller can move on or retry. Existing calls without a deadline must behave exactly as now.

Today startLocateInfo only calls init. init gets a proxy from LocationManagerProxy.getInstance, turns GPS off and requests "lbs" updates with an interval of 1000 * 60 and 15 as the distance argument. After that, everything rests on the SDK calling onLocationChanged(AMapLocation). That method sends either onSuccess or onFailure and then calls stopLocate. So the contract is "exactly one callback per start", but only once the SDK answers at all. Nothing in the class covers the case where it never does.

That case is realistic for a network-only fix with GPS disabled on purpose. If the device has no usable network position, the SDK may stay silent. The listener then stays registered, the proxy is never destroyed, and the Callback never hears anything. A caller that shows a spinner or gates a video upload on the location has no signal to give up. A timeout is the natural missing option for a one-shot locator.

I want this to be opt-in. The caller's startLocateInfo() takes no argument and must keep its exact behaviour. So I keep that method and have it delegate to a new startLocateInfo(long timeoutMillis) with 0. A value of 0 or less means "no limit", which is the present behaviour. A positive value arms a timer. I prefer an argument on the start over a setter on the singleton. The instance is shared and keeps its first context and callback, so a stored timeout would leak from one caller's start into another's. Passing it per start keeps it tied to the request it belongs to.

For the timer I use an android.os.Handler on Looper.getMainLooper(), with a single Runnable field that calls a private onLocateTimeout. Handler and Looper are platform classes and need only two imports next to the existing android.os.Bundle. A Handler lets me cancel with removeCallbacks, which a plain Thread or a java.util.Timer would make clumsier. The AMap SDK probably delivers results on the main looper as well. If so, the timeout and the result run on the same thread, and a simple boolean mTimeoutPending is enough to decide which one wins. That still has to be checked against how the SDK dispatches, but in this class only the timeout Runnable is bound to the main thread; startLocateInfo, stopLocate and onLocationChanged set or clear the flag on whatever thread calls them.

Cancelling happens in three places. The first is the top of onLocationChanged(AMapLocation). It clears the timer before either branch runs, so a success and a reported failure both count as the answer. The second is stopLocate itself. An external call to stopLocate means the caller gave up on this start, and a later timeout failure would be a surprise. The third is the start of startLocateInfo(long). If a second start comes while a timer from the first is still pending, the old deadline must not fire against the new request. cancelTimeout both resets the flag and removes the Runnable, so calling it when nothing is armed is harmless.

onLocateTimeout first checks mTimeoutPending and returns if it is already false. That covers a Runnable that was already dequeued when a result cleared the flag. Then it clears the flag and calls stopLocate, and only after that calls mCallback.onFailure. The order matters. If the callback reacts by calling startLocateInfo again, init fetches a fresh proxy. If stopLocate ran after the callback, it would destroy the proxy of that new start. The existing success and failure branch does it the other way round, callback first and then stopLocate. I leave that branch as it is, since changing its order is not part of this task.

The failure text follows the shape of the existing failure messages: a Chinese base text, then the numbers separated by a space. I add a constant TIMEOUT_INFO, "高德方法获取定位信息超时", and format it with "%s %d" together with the timeout. With a timeout of 5000 the caller receives "高德方法获取定位信息超时 5000". That is clearly different from the "高德方法获取定位信息失败 …" texts, so callers can tell a timeout from an SDK error if they care. Because String.format is used without a Locale, onLocateTimeout carries the same @SuppressLint("DefaultLocale") as onLocationChanged already does. I store the value in mTimeoutMillis so the Runnable can use it without capturing a new closure per start.

Two examples. Under the present lines, startLocateInfo() with no network fix gives no callback at all, ever, and updates stay requested. Under the new lines, that call is unchanged and still gives no callback. But startLocateInfo(5000) in the same situation gives one call to onFailure("高德方法获取定位信息超时 5000") about 5000 ms later, with updates removed and the proxy destroyed. If a fix arrives at 1200 ms, onLocationChanged cancels the timer and sends onSuccess as today. Nothing else follows at 5000 ms, because the Runnable was removed and the flag is false.

Could a late SDK result still arrive after the timeout has fired? stopLocate calls removeUpdates(this) and destroy before onFailure, so the SDK should no longer call back. I do not add a second guard in onLocationChanged that drops results while no start is active. Such a guard would also drop results on the reStartLocateInfo path, which today reaches onLocationChanged without going through startLocateInfo. That path would change meaning for no reason.

reStartLocateInfo does not arm a timeout. It re-registers with the existing proxy and a random extra interval, and it has no timeout argument. Giving it one would widen the task. Its callers get exactly what they get now. The mRandom comment and the interval arithmetic there stay as they are.

Comments need care. The file header says the first result goes to onSuccess or an error text goes to onFailure, and then updates are removed. That stays true, but it now misses the timeout outcome, so I extend it by a sentence. The comment above stopLocate() in onLocationChanged says each start gives at most one callback. That remains true, because the timer is cancelled before either branch and the timeout path runs only while the flag is set. The doc on stopLocate, about needing startLocateInfo after destroy, also still holds.

The singleton creates its Handler in a field initializer. Since getInstance builds the object lazily on first use, the main looper already exists in an app process and under Robolectric. The caller's test resets mGdLocationUtils to null through reflection before each run. A new instance therefore gets a fresh Handler, flag and Runnable, and no timer survives from an earlier test.

A test should pin down four things. startLocateInfo(5000) without any SDK result yields exactly one onFailure whose text starts with "高德方法获取定位信息超时" after idling the main looper by 5000 ms, and nothing before that. A result delivered before the deadline yields onSuccess and no later failure. Calling stopLocate before the deadline suppresses the timeout. And the no-argument startLocateInfo() never produces a timeout failure, however long the looper idles.

Edge values are simple. Zero and negative timeouts arm nothing, which matches "wait without limit". Very large values are passed straight to postDelayed, which accepts a long. The constructor, getInstance and the Callback interface keep their signatures, so all present call sites compile and behave as before.

@@ -2,8 +2,10 @@
  * Gets a one-shot network location fix (provider "lbs", GPS off) through the AMap location SDK and
  * hands it to a Callback. startLocateInfo creates the proxy and registers this object for updates.
  * The first AMapLocation result is copied into a GDLocationObj and sent to onSuccess, or an error
- * text goes to onFailure. Updates are then removed and the proxy destroyed. The instance is a
- * lazily made singleton, so the context and callback from the first call serve all later calls.
+ * text goes to onFailure. Updates are then removed and the proxy destroyed. A start may also carry
+ * a timeout: if no result arrives within it, updates are removed the same way and onFailure gets a
+ * timeout text instead. The instance is a lazily made singleton, so the context and callback from
+ * the first call serve all later calls.
  */
 package com.belnofen.video.third;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -30,6 +34,22 @@
      * Supplies up to 999 ms of extra interval in reStartLocateInfo.
      */
     private Random mRandom = new Random();
+    /**
+     * Base text sent to onFailure when no result arrives within the timeout of a start.
+     */
+    private static final String TIMEOUT_INFO = "高德方法获取定位信息超时";
+    private Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
+    /**
+     * True while a timeout is armed and no result has arrived yet.
+     */
+    private boolean mTimeoutPending = false;
+    private long mTimeoutMillis = 0;
 
 
     private GdLocationUtils(Context context, Callback callback) {
@@ -69,6 +89,8 @@
     @Override
     @SuppressLint("DefaultLocale")
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // Any result, success or failure, answers the start, so a pending timeout must not fire.
+        cancelTimeout();
         // An error code of 0 marks success; a null location or any other code takes the failure
         // branch.
         if (aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0) {
@@ -142,7 +164,38 @@
 
 
     public void startLocateInfo() {
+        startLocateInfo(0);
+    }
+
+    /**
+     * Starts a one-shot fix like startLocateInfo(), but if no result arrives within timeoutMillis,
+     * updates are stopped and onFailure gets the timeout text followed by the timeout, e.g.
+     * "高德方法获取定位信息超时 5000". A value of 0 or less waits without limit.
+     */
+    public void startLocateInfo(long timeoutMillis) {
+        cancelTimeout();
         init();
+        if (timeoutMillis > 0) {
+            mTimeoutMillis = timeoutMillis;
+            mTimeoutPending = true;
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void onLocateTimeout() {
+        if (!mTimeoutPending) {
+            return;
+        }
+        mTimeoutPending = false;
+        // Stop first, so a callback that starts again keeps its new proxy.
+        stopLocate();
+        mCallback.onFailure(String.format("%s %d", TIMEOUT_INFO, mTimeoutMillis));
+    }
+
+    private void cancelTimeout() {
+        mTimeoutPending = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
 
@@ -151,6 +204,8 @@
      * LocationManagerProxy.getInstance.
      */
     public void stopLocate() {
+        // A stopped start must not report a timeout later.
+        cancelTimeout();
         mLocationManagerProxy.removeUpdates(this);
         mLocationManagerProxy.destroy();
 
